The map layer menu offers every layer switch that the map configuration and live map availability allow: network layer, live map and walk circles. The screen that sets up the menu has no say in this, so one that has no use for a switch, say walk circles, still has to show it. Let the code that creates the menu updater name layers whose switch should be left out. If nothing remains, the menu group should disappear as it does today for an empty list. Leaving out a switch must not turn the layer itself on or off, and existing set-ups must show the same menu as before.

The updater decides each entry from data alone. The network layer goes in when the map configuration exists and `getNetworkLayer()` is not null, live map goes in when `getLiveMapAvailable().value` is true, and walk circles go in when `walkCircles` is set and enabled. The constructor takes an owner, an adapter and a group, and none of these says which switches the screen wants. So a screen that wants a shorter menu has nowhere to say so; it would have to change the map configuration or the availability, which probably feed more than this menu.

The natural place for the choice is the constructor, since it is a property of the screen and not of the state that arrives with each call. I add a set called `excludedLayers` that defaults to empty. `PopupTouchHelper` builds the updater with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and leaves nothing out.

I choose a set of exclusions over a set of layers to include. With an include list, a fourth layer added later would be missing from any screen that had spelled out its own list, without anyone noticing. With exclusions the data still decides what is possible and the screen only subtracts. Three booleans would also work, but they would need another parameter for each new layer, and the entries already carry a text key that identifies them: `"networkMap"`, `"liveMap"` and `"walkCircles"`. I reuse those keys and give them constant names, so that a screen does not have to retype the literals. Their values stay exactly as they are, because whatever handles the switches probably matches on them.

Filtering the finished list just before `submitList` is the other obvious route. It would need to read the key back out of `MapLayerSettingModel`, and I would have to check which property exposes it. Asking the question in each condition avoids that, and it also avoids building an entry, including the icon lookup for walk circles, only to throw it away. A small private function, `isOffered`, holds the membership test so the three conditions read alike.

Take a configuration with a network layer and enabled walk circles, and live map available. Today the list has three entries in the order network layer, live map, walk circles, and the group is visible. With `excludedLayers` holding only `"walkCircles"`, the list has the first two in the same order and the group is still visible. With an empty set the result is the same three entries as now.

Now take the same data with all three keys excluded. Each condition is false, an empty list is submitted, and the existing `all.isEmpty()` check sets the group to `View.GONE`. That line needs no change, because it looks at the list after the exclusions have had their effect. The same happens when the only layer the data allows is the one that is excluded.

Exclusion concerns the menu only. The updater reads `state` and `configuration` to set the switches and writes to neither, so a live map that is on stays on when its switch is left out, and the user then cannot turn it off from this menu. That is the screen's decision, and I say so in the comment on the parameter. A key that matches no layer has no effect; I do not reject it, since an unknown exclusion leaves the menu complete and not broken. The comments on the individual conditions also have to mention exclusion, or they would no longer give the full rule.

Tests should pin down four things: the default gives the full list in today's order, excluding each key removes just that entry, excluding everything submits an empty list and hides the group, and excluding live map keeps it out even when availability turns true in a later call. The last one matters because the updater is invoked repeatedly, and the exclusion has to hold on every call.

@@ -13,7 +13,10 @@
 internal class LiveMapMenuUpdater(
     val owner: PopupTouchHelper,
     val updater: MapLayerSelectAdapter,
-    val group: Group
+    val group: Group,
+    // Keys of the layers that get no toggle on this screen. This only shortens the menu, it does
+    // not switch the layers themselves on or off.
+    val excludedLayers: Set<String> = emptySet()
 ) : (Pair<MapLayerState?, MapLayerSetting?>) -> Unit {
     override fun invoke(value: Pair<MapLayerState?, MapLayerSetting?>) {
         val state = value.first
@@ -22,43 +25,49 @@
         // state leaves both layer switches off.
         val all: MutableList<MapLayerSettingModel> = ArrayList<MapLayerSettingModel>()
         val liveMapEntry: MapConfiguration? = owner.mapViewModel.getMapConfiguration()
-        // The network layer is offered only when the map configuration defines one.
-        if (liveMapEntry != null && liveMapEntry.getNetworkLayer() != null) {
+        // The network layer is offered only when the map configuration defines one and the screen
+        // does not exclude it.
+        if (isOffered(LAYER_NETWORK_MAP) &&
+            liveMapEntry != null && liveMapEntry.getNetworkLayer() != null
+        ) {
             all.add(
                 MapLayerSettingModel(
                     R.string.haf_livemap_network_layer,
                     R.drawable.haf_menu_netzplan_inactive,
-                    "networkMap",
+                    LAYER_NETWORK_MAP,
                     state != null && state.networkMap
                 )
             )
         }
 
         // The == true check treats a missing LiveData value like false, so live map stays out
-        // until availability is known.
+        // until availability is known. An excluded live map stays out whatever the value is.
         if
-                (owner.mapViewModel.getLiveMapAvailable().value == true
+                (isOffered(LAYER_LIVE_MAP) &&
+                owner.mapViewModel.getLiveMapAvailable().value == true
             )
                 all.add(
             MapLayerSettingModel(
                 R.string.haf_livemap_show,
                 R.drawable.haf_mapplanner_livemap_inactive,
-                "liveMap",
+                LAYER_LIVE_MAP,
                 state != null && state.liveMap
             )
         )
 
         if (liveMapEntry != null) {
-            // Walk circles need a configured and enabled entry. Their switch follows the setting's
-            // enabled flag and is off when the setting is null.
-            if (liveMapEntry.walkCircles != null && liveMapEntry.walkCircles!!.enabled) {
+            // Walk circles need a configured and enabled entry and must not be excluded. Their
+            // switch follows the setting's enabled flag and is off when the setting is null.
+            if (isOffered(LAYER_WALK_CIRCLES) &&
+                liveMapEntry.walkCircles != null && liveMapEntry.walkCircles!!.enabled
+            ) {
                 all.add(
                     MapLayerSettingModel(
                         R.string.haf_map_walk_circle_switch,
                         GraphicUtils.getIconResIdByName(
                             owner.requireContext(), liveMapEntry.walkCircles?.iconName, 0
                         ),
-                        "walkCircles",
+                        LAYER_WALK_CIRCLES,
                         configuration != null && configuration.enabled
                     )
                 )
@@ -67,4 +76,13 @@
         updater.submitList(all)
         group.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun isOffered(layer: String): Boolean = layer !in excludedLayers
+
+    companion object {
+        // Layer keys as the menu entries carry them and as excludedLayers expects them.
+        const val LAYER_NETWORK_MAP = "networkMap"
+        const val LAYER_LIVE_MAP = "liveMap"
+        const val LAYER_WALK_CIRCLES = "walkCircles"
+    }
 }
